When the fragment's view is created a second time, for example after being detached and re-attached, the pager grows from four pages to eight. The extra pages repeat the first four and match no radio button. Each new view should still get exactly the four class pages.

onCreateView calls initFragments every time the view is inflated. initFragments appends four ClassFragmentItem instances to mFragments and builds a new ListFragmentPagerAdapter over that list. mFragments is a field initialised once per fragment instance, and nothing ever empties it. The view can be destroyed and rebuilt while the fragment object survives, which happens on detach/attach or when the fragment is replaced with a back stack. HomeActivity probably keeps the same ClassFragment instance, since it looks it up by tag. Each rebuild therefore adds another four pages.

After one rebuild, the adapter probably reports eight pages. A user can then swipe past the "all / ongoing / future / ended" tabs into pages 4 to 7. For example, on page 5 onPageSelected sets currentClassState to 5, and none of the FIRST_FRAGMENT to TFORE_FRAGMENT branches match. No radio button is clicked, so the header stays on the last checked tab while the page shows a second copy of list 1. With the fix, the same rebuild leaves four entries, and the highest reachable index is TFORE_FRAGMENT, 3.

The simplest fix is to empty mFragments at the start of the page-building part of initFragments, just before the four adds. I considered moving page creation into onCreate so it runs once. That would make the list outlive the view, yet a fresh adapter still needs building on each new view, and the page objects stay tied to the child fragment manager either way. Keeping the build in initFragments and only resetting the list changes the least. Existing child fragments are probably still found by the adapter under their stored tags, so list state kept there survives as before.

The field comment on mFragments currently says initFragments appends four on each call. That becomes false, so I reword it to say the list is refilled with the four pages. Nothing callers use changes: currentClassState, initFragments and the public methods keep their signatures. A test should create the view, destroy it and create it again, then assert the adapter count is 4. It should also assert that swiping to the last page checks radio_04.

@@ -113,6 +113,9 @@
         // With only four pages, a limit of 4 keeps every other page alive, so no page is torn down
         // and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(4);
+        // The view, and with it this method, can be created more than once while the fragment
+        // lives, so the list is emptied first and the adapter always gets exactly four pages.
+        mFragments.clear();
         mFragments.add(ClassFragmentItem.newInstance(FIRST_FRAGMENT));
         mFragments.add(ClassFragmentItem.newInstance(SECOND_FRAGMENT));
         mFragments.add(ClassFragmentItem.newInstance(THIRD_FRAGMENT));
@@ -206,7 +209,7 @@
     }
 
     /**
-     * Pages handed to the adapter; initFragments appends four on each call.
+     * Pages handed to the adapter; initFragments refills it with the four pages on each call.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
